Tapping an Airship notification can fail silently or crash inside the listener. A push bundle entry with a null value throws a NullPointerException while the bundle is being logged, before MainActivity is started. If starting MainActivity throws, the exception escapes into Airship, and the tap opens nothing. A push without `alert_uuid` quietly hands MainActivity the string "null", with no sign in the log of why. The nine diagnostic lines all say "Alert:", whatever field they print.

Make these failures visible and recoverable. When our own launch fails, Airship's default handling should take over instead of the tap being lost. The extra MainActivity receives stays exactly as it is today.

onNotificationOpened is the one callback in this listener that does real work. It logs a series of fields from the PushMessage, then walks every key of the push bundle and logs each value. It reads the `alert_uuid` extra with "null" as the default, builds an Intent for MainActivity with that extra and FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns true. Returning true tells Airship the tap is handled, so Airship does no launch of its own. All of that holds only on the happy path. Every way it can go wrong ends either in an uncaught exception or in an app that silently receives placeholder data.

The first weak point is the bundle loop. It calls `m.getPushBundle().get(key).toString()`. If any key maps to a null value, that toString throws a NullPointerException. The push payload comes from the server, so the client cannot assume every value is non-null. Worse, this logging runs before the Intent is even built. A purely diagnostic loop can therefore stop the notification from opening the app at all. The fix is to fetch the bundle once into a local Bundle and pass the value straight to String.format. `%s` renders null as "null" and calls toString on anything else, so the log line for every non-null value stays exactly what it is today. Take a bundle holding key `x` with a null value. Today the loop throws and the method never reaches startActivity. With the fix it logs "  PushBundle: x null" and carries on.

The second weak point is startActivity itself. It can throw ActivityNotFoundException if the component cannot be resolved. Other runtime failures are possible too when starting an activity from the application context, such as a SecurityException. Right now any of these propagates out of the listener into Airship's notification handling. The method never reaches `return true`, and nothing in the log ties the failure to the push that caused it.

I want to catch the failure and log it with the push's send id and the alert uuid that was being passed. Then I return false. False is the answer this class already gives in onNotificationForegroundAction when it wants Airship to apply its default behaviour. For a plain tap, that default is to launch the app, so the user still lands somewhere instead of the tap vanishing.

I considered catching only ActivityNotFoundException, since that is the classic failure of startActivity. But any other RuntimeException has the same effect on the user, so a second catch on RuntimeException belongs here too. I keep the two catches separate so the log names the specific cause when it is the known one. Both go through one private helper. That way the message format is defined once and always carries the same identifiers, "Notification ID" and the alert uuid, in the same style as the received, posted and dismissed log lines. I deliberately do not wrap the whole method in one try. The bundle logging is fixed at its cause, and a blanket catch would hide real programming errors in the intent construction.

The third point concerns the missing `alert_uuid`. The existing comment already admits that MainActivity gets the literal string "null" rather than a missing extra. MainActivity probably depends on that exact value to recognise the case. So I must not change what it receives: a missing extra must still arrive as "null". What I can add is a warning at the moment it happens.

I read the extra with `m.getExtra("alert_uuid", null)`, which is the same two-argument call the code already makes, just with a null default. If the result is null, I log a warning naming the send id and stating that MainActivity will receive "null". Then I substitute "null" myself. Take a push with send id `abc` and no `alert_uuid`. Today MainActivity gets "null" and the log is silent. With the change MainActivity still gets "null", and Logcat shows a warning naming `abc`. A push that actually carries `alert_uuid` of, say, `1234` behaves identically before and after, with no warning.

An edge case is an extra present but set to the literal text "null". It passes through unwarned, exactly as today. The client cannot tell that apart from a real value and should not try.

The fourth point is the nine "User clicked notification" lines. Every one is labelled "Alert:", whether it prints the canonical push id, the category, the interactive payload, the metadata or the whole bundle. Once a failure is logged, these lines are the context someone reads to work out which push broke the open. Mislabelled context makes that harder than it should be. Relabelling each line with the field it actually prints costs nothing at runtime and keeps the alert line unchanged. Nothing outside Logcat reads these strings.

Comments have to follow. The file header says a tap starts MainActivity and returns true. That is now only true when the launch succeeds, so the header must mention the fallback. The comment above the `alert_uuid` read must mention the warning. The comment on the bundle loop should say why a null value no longer aborts the open. The comment above startActivity must say what happens on failure. The class Javadoc still holds, because every callback apart from onNotificationOpened still only logs.

Nothing changes for App, which only constructs the listener with the no-argument constructor. No public signature moves. The new helper is private and static, and the only new imports are ActivityNotFoundException and Bundle from the Android SDK.

A test should pin down three behaviours. First, a message whose bundle contains a null value still reaches startActivity and returns true. Second, a context whose startActivity throws ActivityNotFoundException makes onNotificationOpened return false rather than propagate, and the same holds for a generic RuntimeException. Third, a message without `alert_uuid` produces an Intent whose `alert_uuid` extra equals the string "null", so the contract with MainActivity is locked in. With a shadowed Log, the test can also check that the warning and error lines carry the send id.

@@ -1,12 +1,16 @@
 /*
  * Tapping an Airship notification starts MainActivity with the push's alert_uuid extra and returns
- * true, so Airship does no launch of its own. For foreground action buttons it returns false and
- * leaves the default handling to Airship. Every other callback writes only to Logcat.
+ * true, so Airship does no launch of its own. If starting MainActivity fails, the failure is logged
+ * and false is returned so Airship's default handling still runs. For foreground action buttons it
+ * returns false and leaves the default handling to Airship. Every other callback writes only to
+ * Logcat.
  */
 package ca.ab.gov.goafirebansandroid.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,26 +62,34 @@
 
         PushMessage m = notificationInfo.getMessage();
         Log.i(TAG, "User clicked notification. Alert: " + m.getAlert());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getCanonicalPushId());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getCategory());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getInteractiveActionsPayload());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getInteractiveNotificationType());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getMetadata());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getPublicNotificationPayload());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getRichPushMessageId());
-        Log.i(TAG, "User clicked notification. Alert: " + m.getPushBundle());
+        Log.i(TAG, "User clicked notification. Canonical push ID: " + m.getCanonicalPushId());
+        Log.i(TAG, "User clicked notification. Category: " + m.getCategory());
+        Log.i(TAG, "User clicked notification. Interactive actions payload: " + m.getInteractiveActionsPayload());
+        Log.i(TAG, "User clicked notification. Interactive notification type: " + m.getInteractiveNotificationType());
+        Log.i(TAG, "User clicked notification. Metadata: " + m.getMetadata());
+        Log.i(TAG, "User clicked notification. Public notification payload: " + m.getPublicNotificationPayload());
+        Log.i(TAG, "User clicked notification. Rich push message ID: " + m.getRichPushMessageId());
+        Log.i(TAG, "User clicked notification. Push bundle: " + m.getPushBundle());
 
-        // Writes each push bundle key with its value, one Logcat line per key.
-        for (String key : m.getPushBundle().keySet()) {
-            Log.i(TAG, String.format("  PushBundle: %s %s", key, m.getPushBundle().get(key).toString()));
+        // Writes each push bundle key with its value, one Logcat line per key. A key whose value is
+        // null is logged as "null" instead of aborting the open with a NullPointerException.
+        Bundle pushBundle = m.getPushBundle();
+        for (String key : pushBundle.keySet()) {
+            Object value = pushBundle.get(key);
+            Log.i(TAG, String.format("  PushBundle: %s %s", key, value));
         }
 
         // Uses Airship's application context, because the activity is started from outside any
         // Activity.
         Context context = UAirship.getApplicationContext();
-        // When the push has no alert_uuid, MainActivity gets the literal string "null" rather than
-        // a missing extra.
-        String alertUuid = m.getExtra("alert_uuid", "null");
+        // When the push has no alert_uuid, a warning is logged and MainActivity still gets the
+        // literal string "null" rather than a missing extra.
+        String rawAlertUuid = m.getExtra("alert_uuid", null);
+        if (rawAlertUuid == null) {
+            Log.w(TAG, "Opened notification has no alert_uuid extra. Notification ID: " + m.getSendId()
+                    + ". MainActivity will receive \"null\".");
+        }
+        String alertUuid = rawAlertUuid != null ? rawAlertUuid : "null";
 
         // Create a new Intent
         Intent intent = new Intent(context, MainActivity.class);
@@ -88,11 +100,30 @@
         // Required since we are starting the activity outside of an activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // MainActivity is launched only when the user taps the notification.
-        context.startActivity(intent);
+        // MainActivity is launched only when the user taps the notification. If the launch fails,
+        // the failure is logged and false is returned so UA falls back to its default handling
+        // instead of the tap doing nothing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logOpenFailure(m, alertUuid, "MainActivity could not be found", e);
+            return false;
+        } catch (RuntimeException e) {
+            logOpenFailure(m, alertUuid, "starting MainActivity threw " + e.getClass().getSimpleName(), e);
+            return false;
+        }
 
         // Return true: the notification is handled here, so UA does not launch the app as well.
         return true;
+    }
+
+    /**
+     * Logs why MainActivity could not be opened for a tapped notification, naming the push so the
+     * failure can be matched to the received and posted log lines.
+     */
+    private static void logOpenFailure(@NonNull PushMessage m, @NonNull String alertUuid, @NonNull String reason, @NonNull Exception e) {
+        Log.e(TAG, "Could not open notification: " + reason + ". Notification ID: " + m.getSendId()
+                + ". alert_uuid: " + alertUuid + ". Falling back to Airship's default handling.", e);
     }
 
     @Override
